The team material list on this page is unreliable. Items that cannot be downloaded are dropped after a page arrives, so a page can add few rows or none, and the empty view can appear although later pages hold downloadable materials. A load-more that gets no answer skips its page for good, and an overlapping reload can show a later page as if it were the first.

One load should continue, within a fixed limit of requests, until it has a reasonable number of rows. Unanswered pages must be retried, and outdated answers, including those arriving after the screen closes, ignored.

The material list depends on one mutable field, `page`. The load-more listener increases it and calls `requestData`, the tap on `llEmptyPage` sets it back to 1 and calls `requestData`, and the response callback reads it again to choose between `updateData` and `addData`. The field therefore stands for both the page to ask for and the page that has just arrived. These two are equal only while every request is answered and no two requests overlap.

The first weakness is the filter. Each request asks for 20 items, and the callback keeps only those with `isCanDown`. If page 1 returns 20 items and none of them can be downloaded, `updateData` receives an empty list and `llEmptyPage` becomes visible. The user is told that there is nothing, even when page 2 holds 12 downloadable materials. Tapping the empty view only asks for page 1 again, so it gives the same result.

The second weakness is the moment at which the counter moves. Load-more increases `page` before the request goes out, and nothing takes the increase back. Suppose pages 1 to 3 are in the list and the request for page 4 never reaches the callback. The field stays at 4, the next load-more asks for page 5, and the rows of page 4 are missing until the list is reloaded from page 1.

The third weakness is overlap. If a load-more for page 4 is running while the list is empty, and the user taps the empty view, `page` becomes 1 before page 4 arrives. The callback then sees `this.page == 1` and hands the rows of page 4 to `updateData` as if they were the first page. Whichever of the two responses comes last decides what the list holds, because both now replace it.

I want to fix all three with one concept, a load. A load is the run of requests that one user action starts, and a small private class, `MaterialLoad`, counts its responses and the rows they gave. The activity keeps the newest one in `currentLoad`. The page number becomes a parameter of `requestData`, so the callback works with the number it was asked for and not with whatever a shared field holds by then.

`loadedPage` replaces `page` and has a narrower meaning: the last page that arrived with items, or 0 if there is none. Load-more starts a load at `loadedPage + 1`. With pages 1 to 3 received and page 4 unanswered, the field stays at 3 and the next pull asks for page 4 again. An empty page does not move it either, so repeated pulls at the end of the list ask for the same page instead of running further and further past the end.

After each response, `continuesAfter` decides whether the load goes on. It stops if fewer than `PAGE_SIZE` items came back, if the load has at least 10 rows, or if it has used 5 requests. In the example with no downloadable item on page 1 and 12 on page 2, the first response gives 0 rows and the load asks for page 2. The second gives 12 rows and the load ends with `loadedPage` at 2. A page with 15 downloadable items out of 20 still costs a single request.

The limit of 5 requests matters for a team whose materials are mostly not downloadable. Without it, opening this screen could walk through the whole server list. With it, one load looks at no more than 100 items, and a further load-more continues behind the last page received. A short page only ends the automatic continuation. It does not block a later load-more, because I do not want to assume that a short page always proves the end of the data.

Asking the server to filter would be the cleaner solution, since every page would then be full. However, the request sets only `state`, `userType` and `team`, and I know of no field there for downloadable items. That would probably need a server change. Another way is to raise the page size, but this only makes an empty result less likely, and it changes the cost of every request. Continuing on the client keeps the request as it is.

I also consider a simple flag that ignores new loads while one is running. It would prevent overlap, but it must be cleared when a request fails, and the callback passed to `getMyMaterials` has no error branch. One lost response could then lock the list. Comparing the load with `currentLoad` has no such problem: a new action always takes over, and an older response returns before it touches the adapter or any view.

The same reasoning decides when the views are updated. I call `finishLoadMore` and set `llEmptyPage` on every response of the current load, not only on its last one. The price is that the empty view may be visible for a moment while the next page is on its way. In return, a failure in the middle of a load leaves neither a footer that keeps loading nor a blank screen without anything to tap. If the user pulls again during a continuing load, the new load asks for the same next page and the older answer is dropped.

A reload abandons any load-more that is still running, and that load's response will no longer close the footer. `reloadMaterials` therefore calls `finishLoadMore` itself before it resets `loadedPage` to 0. The current callback already makes this call for page 1 without a load-more being active, so it should be harmless on the first load. In `onDestroy` I set `currentLoad` to null, so a late response finds no matching load and no further page is requested for a closed screen.

Nothing changes for the code that opens this screen. The profile tab and the mentor code screen both go through `MeTeamActivity.start`, whose signature stays as it is. `mAdapter` keeps its name, type and visibility, because it is public and other code may use it. Its comment has to change, since the first load now starts in `reloadMaterials` and `showPage` is the place that writes into it.

A test should control when each response arrives. It should pin down that 0 rows from a full page 1 lead to a request for page 2, that five full pages without a downloadable item lead to no sixth request, and that an unanswered page 4 is asked for again. It should also answer a superseded page 4 after a reload has begun and check that the list holds only the rows of page 1. A last case should deliver a response after `onDestroy` and expect no view access and no new request.

@@ -3,9 +3,11 @@
  * pending requests, the mentor card, and a paged list of team materials. initData fills the header
  * from the stored UserInfo, asks for the badge count, sets up the adapter and loads page 1.
  * onResume queries the mentor again each time the screen returns. An UpdateTeamEvent delivered on
- * the main thread refreshes the badge and fetches the user again, while load-more and a tap on the
- * empty page drive requestData through the shared page counter. The EventBus registration made in
- * initListener is undone in onDestroy.
+ * the main thread refreshes the badge and fetches the user again. The material list is filled by
+ * loads: opening the screen or tapping the empty page starts one at page 1, and load-more starts
+ * one behind the last page received. A load asks for further pages until it has found enough
+ * downloadable rows, and a newer load makes the responses of an older one void. The EventBus
+ * registration made in initListener is undone in onDestroy.
  */
 package com.elbetra.assistants.ui.mine.team
 
@@ -52,6 +54,23 @@
 class MeTeamActivity : BaseViewBindingActivity<ActivityMeTeamBinding>() {
 
     companion object {
+        /**
+         * Number of items asked for in each request, counted before the items that cannot be
+         * downloaded are dropped.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * A load stops asking for further pages once it has found this many downloadable rows.
+         */
+        private const val MIN_ROWS_PER_LOAD = 10
+
+        /**
+         * Upper limit of requests in one load, so a team with hardly any downloadable material
+         * does not make the screen walk through the whole server list.
+         */
+        private const val MAX_REQUESTS_PER_LOAD = 5
+
         @JvmStatic
         fun start(context: Activity) {
             val starter = Intent(context, MeTeamActivity::class.java)
@@ -61,13 +80,19 @@
 
     override fun getStatesBarColor() = R.color.color_f6f6f6
     /**
-     * One-based page number for requestData. A value of 1 replaces the list; any larger value
-     * appends to it.
-     */
-    private var page = 1
-    /**
-     * Assigned in initTeamMaterial before its first requestData call. requestData's callback
-     * writes into it, so it must exist before any load runs.
+     * One-based number of the last page that arrived with items, or 0 while there is none. It
+     * moves only when a response arrives, so a page whose request got no answer is asked for
+     * again by the next load-more.
+     */
+    private var loadedPage = 0
+    /**
+     * The newest load. Responses that belong to any other load are ignored. It is null before the
+     * first load and after onDestroy.
+     */
+    private var currentLoad: MaterialLoad? = null
+    /**
+     * Assigned in initTeamMaterial before it starts the first load. showPage writes into it, so it
+     * must exist before any load runs.
      */
     lateinit var mAdapter: BaseViewBindingAdapter<MaterialBean, *>
     override fun initData() {
@@ -127,6 +152,31 @@
         // Runs on every resume rather than in initData, so returning from BindLmCodeActivity or
         // another screen redraws the mentor card from a fresh request.
         initMentor()
+    }
+
+    /**
+     * Progress of one load, which is the run of requests started by a single user action.
+     */
+    private class MaterialLoad {
+        private var requestCount = 0
+        private var rowCount = 0
+
+        /**
+         * Counts one response and tells whether the load should ask for the next page.
+         *
+         * @param received number of items in the response before filtering
+         * @param rows number of those items that can be downloaded
+         */
+        fun continuesAfter(received: Int, rows: Int): Boolean {
+            requestCount += 1
+            rowCount += rows
+            // A short page is most likely the last one, so the load does not go on by itself. The
+            // user can still ask for the next page with load-more.
+            if (received < PAGE_SIZE) {
+                return false
+            }
+            return rowCount < MIN_ROWS_PER_LOAD && requestCount < MAX_REQUESTS_PER_LOAD
+        }
     }
 
     private fun initTeamMaterial() {
@@ -178,38 +228,86 @@
         getBind().recyclerView.adapter = mAdapter
         // Assigning flags replaces all other paint flags with only the underline.
         getBind().tvEmpty.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        requestData()
-    }
-
-    private fun requestData() {
-        // Each request asks for 20 items of the current page, with state empty, userType "2" and
-        // team "1".
-        val request = MaterialRequest(this.page, 20, "")
+        reloadMaterials()
+    }
+
+    /**
+     * Starts over at page 1. The first response replaces the list.
+     */
+    private fun reloadMaterials() {
+        // A load-more that is still running is abandoned here and its response will be ignored, so
+        // its footer has to be closed now.
+        getBind().refreshLayout.finishLoadMore()
+        loadedPage = 0
+        startLoad()
+    }
+
+    /**
+     * Starts a load at the page behind the last one received and makes it the current load.
+     */
+    private fun startLoad() {
+        val load = MaterialLoad()
+        currentLoad = load
+        requestData(load, loadedPage + 1)
+    }
+
+    private fun requestData(load: MaterialLoad, page: Int) {
+        // Each request asks for PAGE_SIZE items of the given page, with state empty, userType "2"
+        // and team "1".
+        val request = MaterialRequest(page, PAGE_SIZE, "")
         request.state = ""
         request.userType = "2"
         request.team = "1"
         MaterialModel.getMyMaterials(request) {
-            // Load-more is finished on every response, page 1 included, so the footer's loading
-            // state ends each time.
+            // A newer load has taken over or the activity is destroyed, so this response must not
+            // touch the list or any view.
+            if (load !== currentLoad) {
+                return@getMyMaterials
+            }
+            // Load-more is finished on every response of the current load, page 1 included, so a
+            // later request that fails cannot leave the footer in its loading state.
             getBind().refreshLayout.finishLoadMore()
             // Only materials that can be downloaded are listed
             val list = ArrayList<MaterialBean>()
-            // Filtering happens after paging, so a page can add fewer than 20 rows. If page 3
-            // returns 20 items and 5 of them cannot be downloaded, 15 are appended.
+            // Filtering happens after paging, so a page can add fewer rows than it has items. The
+            // unfiltered count is kept because it tells whether the page was full.
+            var received = 0
             it.forEach { value ->
+                received += 1
                 if (value.isCanDown) {
                     list.add(value)
                 }
             }
-            if (this.page == 1) {
-                mAdapter.updateData(list)
-            } else {
-                mAdapter.addData(list)
-            }
-            // The empty view keeps its layout space but is invisible whenever the adapter holds at
-            // least one item. It shows only while the filtered list is empty, and tapping it
-            // reloads from page 1.
-            getBind().llEmptyPage.isInvisible = !mAdapter.isEmpty()
+            showPage(load, page, received, list)
+        }
+    }
+
+    /**
+     * Puts the downloadable rows of one page into the list and asks for the next page if the load
+     * has not found enough rows yet. Page 1 replaces the list; any later page is appended to it.
+     */
+    private fun showPage(
+        load: MaterialLoad,
+        page: Int,
+        received: Int,
+        list: ArrayList<MaterialBean>
+    ) {
+        if (page == 1) {
+            mAdapter.updateData(list)
+        } else {
+            mAdapter.addData(list)
+        }
+        // The empty view keeps its layout space but is invisible whenever the adapter holds at
+        // least one item. It is updated on every response, so if a later request of this load
+        // fails, the user can still tap it to reload from page 1.
+        getBind().llEmptyPage.isInvisible = !mAdapter.isEmpty()
+        // An empty page lies behind the end of the list. It is not counted, so the next load-more
+        // asks for the same page again.
+        if (received > 0) {
+            loadedPage = page
+        }
+        if (load.continuesAfter(received, list.size)) {
+            requestData(load, page + 1)
         }
     }
 
@@ -277,15 +375,13 @@
         }
 
         getBind().llEmptyPage.setOnClickListener {
-            page = 1
-            requestData()
+            reloadMaterials()
         }
 
         getBind().refreshLayout.setOnLoadMoreListener {
-            // Advances the shared page counter before loading, so requestData appends because page
-            // is now above 1.
-            page += 1
-            requestData()
+            // Continues behind the last page received. loadedPage moves only when the response
+            // arrives, so an unanswered request skips nothing.
+            startLoad()
         }
         getBind().llTeam.setOnClickListener {
             MeTeamInviteRecordActivity.start(mAct)
@@ -303,5 +399,7 @@
     override fun onDestroy() {
         super.onDestroy()
         unRegisterEventBus(this)
+        // Without a current load, a late response is ignored and asks for no further page.
+        currentLoad = null
     }
 }
